The penalty flag is stored in the field hasPenalty but can only be read or written through the accessors getPenaltyStatus and setPenaltyStatus. Anything that maps match data by bean property therefore never finds a hasPenalty property, and the flag silently stays null. The flag should be reachable under its own name, and existing penaltyStatus callers must keep working unchanged.

Every other field in this bean has accessors named after it, so field-based and accessor-based mapping agree on what the property is called. The penalty flag is the one exception. The field is hasPenalty, but its only accessors are getPenaltyStatus and setPenaltyStatus. A setter-driven mapper therefore knows a property called penaltyStatus and nothing called hasPenalty, while a field-driven mapper knows only hasPenalty. The existing comment on getPenaltyStatus says as much, and it treats the mismatch as something to keep in step by hand. That is the weakness. Input keyed by the field's own name has no setter to land on, and the value never reaches the object.

Take a match record whose data carries hasPenalty = "true". A field-based mapper sets the field, and getPenaltyStatus returns "true". A mapper that goes through setters finds no setHasPenalty, so it skips the key or rejects it. The field stays null, and getPenaltyStatus returns null. The fragment that reads getPenaltyStatus to decide on the penalty display then gets null instead of "true". I want getHasPenalty and setHasPenalty over the same field. With them in place, the setter route stores "true" as well, and getPenaltyStatus returns "true" whichever route filled the object.

Renaming the field to penaltyStatus would also line the names up, but it would break field-based mapping of any incoming data keyed hasPenalty. It would also change the field set that Java serialization writes. With the serialVersionUID kept fixed, previously saved instances would deserialize with the penalty flag lost. Renaming the accessors would break the fragment that calls getPenaltyStatus. Adding a second pair of accessors over the unchanged field avoids both problems. The field list and serialVersionUID stay as they are, and getPenaltyStatus and setPenaltyStatus keep their exact behaviour.

One consequence needs checking. A property-based serializer will now see two properties, hasPenalty and penaltyStatus, both backed by the same value. If the app probably writes these objects out through such a serializer anywhere, the output gains a hasPenalty key next to penaltyStatus. Nothing is lost, and the two keys can never disagree, because they read one field. I also need a short javadoc on the field and a rewritten comment on the penaltyStatus accessors. The current comment describes the two names as separate sides to keep in step, and that stops being true.

A test should set the flag through setHasPenalty("true") and check that getPenaltyStatus returns "true". It should then set it through setPenaltyStatus("false") and check that getHasPenalty returns "false". A round trip through Java serialization should still restore the flag, which shows the stored field layout is untouched.

@@ -57,6 +57,10 @@
 	private ArrayList<Tweet> postMatchTweets;
 	private ArrayList<PieChartShare> arrPieChartShare;
 	private ArrayList<Tweet> punditTweets; 
+	/**
+	 * Held as text, like hasPredction. Reachable as the bean property hasPenalty and, for existing
+	 * callers, under the accessor name penaltyStatus; both names read and write this one field.
+	 */
 	private String hasPenalty;
 	private String penalty1;
 	private String penalty2;
@@ -298,9 +302,20 @@
 	}
 
 	/**
-	 * Reads the field hasPenalty under the name penaltyStatus. Code that maps by field name sees
-	 * hasPenalty, while code that maps by accessor sees penaltyStatus, so renaming either side
-	 * needs the other kept in step.
+	 * Reads the field hasPenalty under its own name, so code that maps by field name and code that
+	 * maps by accessor both find a property called hasPenalty.
+	 */
+	public String getHasPenalty() {
+		return hasPenalty;
+	}
+
+	public void setHasPenalty(String hasPenalty) {
+		this.hasPenalty = hasPenalty;
+	}
+
+	/**
+	 * Reads the same field as getHasPenalty under the name penaltyStatus, kept for existing
+	 * callers. Both accessor pairs share the field hasPenalty, so they can never disagree.
 	 */
 	public String getPenaltyStatus() {
 		return hasPenalty;
